The native ad slot on the onboarding screen does not keep up with the pages. Only the Next button asks for a new ad, so swiping forward never does. One failed load hides the slot, and a later successful load does not bring it back. A failed refresh also takes away an ad that was showing fine. Quick presses send overlapping requests.

Any forward page move should ask for an ad, with at most one request outstanding. The loading placeholder should show while the slot is empty, a good ad should survive a failed refresh, and the slot should recover after a failure. Once switched off, it must stay hidden.

The slot below the onboarding pages is driven from several places that do not agree with each other. The Next handler calls loadNativeAds and then advances viewPager.currentItem. The load callback populates the placeholder and sets nativeLoadSuccess to true. The failure callback hides flAdsNative and sets the flag to false. Each step is reasonable alone, but nothing describes what the slot as a whole is doing, and the gaps appear where the steps meet.

The clearest gap is recovery. When a load fails, flAdsNative.gone() hides the outer container. When a later load succeeds, the callback hands fl_adplaceholder and the shimmer container to populateNativeAdView and sets the flag, but it never makes flAdsNative visible. The library receives only the two inner views, so it probably cannot restore the outer one. The new ad is then filled into a container nobody can see, and the request is wasted.

The only code that does make flAdsNative visible is showNativeAdsView, and neither the Next handler nor the callbacks use it. It also does the right thing for a first load: it hides the placeholder, shows the shimmer and starts the animation. So the loading display already exists in the class but plays no part in the request path. I want the same view changes to happen whenever a request goes out with nothing on screen.

The second gap is the trigger. The pages sit in a horizontal ViewPager2, and the setup in initViewPager assigns only the orientation and the adapter, so the user can swipe as well as press Next. The request lives in the click handler, which means someone who swipes through all the pages never asks for another ad. The event that matters is reaching a further page, not touching a particular button, so the request belongs in a page change callback.

The third gap is overlap. Next fires loadNativeAds on every press before the last page, without regard to a request still in flight. Two quick presses on a three-page flow send two requests, and whichever answer arrives last owns the placeholder. If the first succeeds and the second fails, the failure callback hides an ad that was displaying properly. Nothing about a failed refresh makes the earlier ad invalid.

A boolean cannot express all this. nativeLoadSuccess says how the last answer turned out, while the decisions need two facts: whether an ad is on screen and whether an answer is awaited. I could add a second boolean, but then every callback has to keep the pair and three views in step by hand, which is how the present gaps came about. I prefer a small enum, AdSlotState, with HIDDEN, LOADING, FILLED and REFRESHING, where an isPending property marks the two waiting states. One function, moveAdSlot, records the state and sets the views for it.

The transitions are short. beginAdRequest refuses when the state is pending; otherwise it goes from FILLED to REFRESHING, or from HIDDEN to LOADING. A loaded ad leads to FILLED. A failure leads from REFRESHING back to FILLED, and from LOADING to HIDDEN. REFRESHING changes no views, because the whole point of it is that the earlier ad stays where it is until its replacement arrives.

Take a load that fails, then a press of Next whose load succeeds. Under the present lines flAdsNative goes to gone on the failure and remains gone after the success, with nativeLoadSuccess true. Under the new lines the failure moves LOADING to HIDDEN, the page change moves HIDDEN to LOADING and shows the shimmer, and the success moves to FILLED, which makes flAdsNative and fl_adplaceholder visible and hides the shimmer. Now take an ad on screen and a refresh that fails: today the container disappears, while the new path goes FILLED, REFRESHING, FILLED and the user sees no change.

For the page trigger I compare each selected position with currentPage, and a request goes out only when the new position is greater. With three pages, moving from 0 to 1 asks for an ad, going back from 1 to 0 does not, and going forward to 1 again does. That keeps the present rule that a Next press on an already visited page asks for an ad, and extends it to swipes. Remembering the furthest page instead would quietly drop those repeat requests, which is not the aim here.

ViewPager2 can also report page 0 once its adapter has been laid out. Since currentPage starts at 0, that report is not a forward move and causes no extra request. If the pager restores page 2 after the activity is recreated, the report does count as forward, but the request made at opening is most likely still unanswered, so the pending check absorbs it. The Next handler must then stop calling loadNativeAds itself. Setting currentItem reports the selection, and leaving both calls in place would make the handler and the callback compete for one request.

Allowing only one outstanding request does mean that a quick second press gets no request of its own. I accept that, because the ad on its way still fills the slot on whichever page the user has reached, and the next forward move after the answer asks again. The alternative is to number the requests and discard outdated answers, but that still spends requests on ads nobody sees. The cost is that a request which never answers would block later ones, so I rely on the library always reporting either success or failure.

There is one case where showing the container on success could do harm. If the condition at the top of loadNativeAds turns false while a request is out, the slot moves to HIDDEN, and the late answer must not reopen it. Both answer handlers therefore return at once when the state is not pending. The condition itself stays exactly as it is, and its else branch still hides the slot.

loadNative2SameTime fills the same views and writes the same flag, so it has to move to the new state too; leaving it on its own bookkeeping would bring the disagreement back. It takes the same beginAdRequest check and reports through the same two handlers. The ad unit, the layout and the error log line in the main loader stay as they are. An answer that arrives after the user has left the screen still fills the views, as it does now, and I leave that for separate work.

A test should use a stand-in for the ad loader and steer its answers. It should pin that a forward swipe requests an ad and a backward one does not, that two forward moves before an answer cause no second request, and that a success following a failure leaves flAdsNative visible. It should also pin that a failed refresh leaves the slot visible with the shimmer gone, and that an answer arriving after the slot is switched off leaves it hidden. Pressing Next on the last page should still lead to nextScreen without asking for an ad.

@@ -1,10 +1,11 @@
 /*
  * Runs a horizontally paged onboarding flow built from DataProvider.onboardingData, with a native
  * ad slot below the pages. The slot is shown only when the user has not purchased and a remote
- * config flag allows it. init sets up the pages and the Next button. Each Next press before the
- * last page requests a new ad and moves forward one page. The last press records that onboarding
- * is finished and routes to either the home screen or the policy screen. The nativeLoadSuccess
- * flag is shared state: the ad callbacks write it and showNativeAdsView reads it.
+ * config flag allows it. init makes the first ad request and sets up the pages and the Next
+ * button. Moving forward a page, by Next or by swipe, asks for a new ad unless an earlier request
+ * is still unanswered. Next on the last page records that onboarding is finished and routes to
+ * either the home screen or the policy screen. adSlotState is shared state: page changes and the
+ * ad callbacks move it through moveAdSlot, which also updates the slot's views.
  */
 package com.velritra.core_feature.function.onboarding
 
@@ -51,10 +52,25 @@
     }
 
     /**
-     * Set to true once a callback has filled the ad placeholder and to false on a load failure;
-     * while it is false, showNativeAdsView shows the shimmer.
-     */
-    private var nativeLoadSuccess = false
+     * What the ad slot is doing. The two pending states differ in whether an earlier ad is still
+     * on screen while the answer is awaited.
+     */
+    private enum class AdSlotState(val isPending: Boolean) {
+        HIDDEN(false),
+        LOADING(true),
+        FILLED(false),
+        REFRESHING(true)
+    }
+
+    /**
+     * Changed only through moveAdSlot, so that the views always match it.
+     */
+    private var adSlotState = AdSlotState.HIDDEN
+
+    /**
+     * The page selected last; a selection beyond it is a forward move.
+     */
+    private var currentPage = 0
 
     /**
      * Filled by the inject call in onCreate, which runs before super.onCreate.
@@ -100,10 +116,9 @@
 
     private fun event() {
         tvNext.setOpacityClick {
-            // With three pages, presses on pages 0 and 1 each load an ad and advance; a press on
-            // page 2 leaves the screen.
+            // With three pages, presses on pages 0 and 1 each advance, and the page change asks
+            // for the ad; a press on page 2 leaves the screen.
             if (viewPager.currentItem != data.size - 1) {
-                loadNativeAds()
                 viewPager.currentItem += 1
             } else {
                 nextScreen()
@@ -120,7 +135,20 @@
         viewPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             this.adapter = adapter
-        }
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    onPageReached(position)
+                }
+            })
+        }
+    }
+
+    private fun onPageReached(position: Int) {
+        // The pager may also report the page it starts on, which is not a move.
+        val movedForward = position > currentPage
+        currentPage = position
+        if (movedForward) loadNativeAds()
     }
 
     private fun nextScreen() {
@@ -138,57 +166,88 @@
 
         // Purchased users, or a false flag, get the ad area hidden instead of a request.
         if (!AppPurchase.getInstance().isPurchased && rcTutorial) {
+            if (!beginAdRequest()) return
             Admob.getInstance().loadNativeAd(
                 this,
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 object : AdCallback() {
                     override fun onUnifiedNativeAdLoaded(unifiedNativeAd: NativeAd) {
                         super.onUnifiedNativeAdLoaded(unifiedNativeAd)
-                        // Inflates ads_native_onboard into fl_adplaceholder and passes the shimmer
-                        // container to the library.
-                        AperoAd.getInstance().populateNativeAdView(
-                            this@OnboardingActivity,
-                            ApNativeAd(
-                                R.layout.ads_native_onboard,
-                                unifiedNativeAd
-                            ),
-                            findViewById<FrameLayout>(R.id.fl_adplaceholder),
-                            findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)
-                        )
-
-                        nativeLoadSuccess = true
+                        onNativeAdReady(ApNativeAd(R.layout.ads_native_onboard, unifiedNativeAd))
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                         super.onAdFailedToLoad(loadAdError)
                         Log.e("AperoAd", "onAdFailedToLoad : NativeAd")
-                        // This path hides only the outer container, not the shimmer view.
-                        flAdsNative.gone()
-                        nativeLoadSuccess = false
+                        onNativeAdFailed()
                     }
                 }
             )
         } else {
-            hideNativeAdsView()
-        }
-    }
-
-    private fun showNativeAdsView() {
-        // The shimmer placeholder appears only while no ad has loaded.
-        if (!nativeLoadSuccess) {
-            flAdsNative.visible()
-            fl_adplaceholder.gone()
-            shimmer_container_native.visible()
-            shimmer_container_native.startShimmer()
-        }
-    }
-
-    private fun hideNativeAdsView() {
-        flAdsNative.gone()
-        shimmer_container_native.gone()
+            moveAdSlot(AdSlotState.HIDDEN)
+        }
+    }
+
+    /**
+     * Claims the slot for a new request; false means an earlier request is still unanswered.
+     */
+    private fun beginAdRequest(): Boolean {
+        if (adSlotState.isPending) return false
+        moveAdSlot(
+            if (adSlotState == AdSlotState.FILLED) AdSlotState.REFRESHING else AdSlotState.LOADING
+        )
+        return true
+    }
+
+    private fun onNativeAdReady(nativeAd: ApNativeAd) {
+        // The slot was switched off while the request was out, so the answer is dropped.
+        if (!adSlotState.isPending) return
+        // Inflates the ad layout into fl_adplaceholder and passes the shimmer container to the
+        // library.
+        AperoAd.getInstance().populateNativeAdView(
+            this,
+            nativeAd,
+            findViewById<FrameLayout>(R.id.fl_adplaceholder),
+            findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)
+        )
+        moveAdSlot(AdSlotState.FILLED)
+    }
+
+    private fun onNativeAdFailed() {
+        if (!adSlotState.isPending) return
+        // A failed refresh leaves the earlier ad in place.
+        moveAdSlot(
+            if (adSlotState == AdSlotState.REFRESHING) AdSlotState.FILLED else AdSlotState.HIDDEN
+        )
+    }
+
+    private fun moveAdSlot(state: AdSlotState) {
+        adSlotState = state
+        when (state) {
+            AdSlotState.HIDDEN -> {
+                flAdsNative.gone()
+                shimmer_container_native.stopShimmer()
+                shimmer_container_native.gone()
+            }
+            AdSlotState.LOADING -> {
+                flAdsNative.visible()
+                fl_adplaceholder.gone()
+                shimmer_container_native.visible()
+                shimmer_container_native.startShimmer()
+            }
+            AdSlotState.FILLED -> {
+                flAdsNative.visible()
+                fl_adplaceholder.visible()
+                shimmer_container_native.stopShimmer()
+                shimmer_container_native.gone()
+            }
+            // The earlier ad stays on screen until its replacement arrives.
+            AdSlotState.REFRESHING -> Unit
+        }
     }
 
     private fun loadNative2SameTime(priority: String, normal: String) {
+        if (!beginAdRequest()) return
         // Requests a priority and a normal ad unit at once through the library and fills the same
         // placeholder views.
         AperoAd.getInstance().loadNativePrioritySameTime(
@@ -199,21 +258,12 @@
             object : AperoAdCallback() {
                 override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                     super.onNativeAdLoaded(nativeAd)
-                    AperoAd.getInstance().populateNativeAdView(
-                        this@OnboardingActivity,
-                        nativeAd,
-                        findViewById<FrameLayout>(R.id.fl_adplaceholder),
-                        findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)
-                    )
-                    nativeLoadSuccess = true
-
+                    onNativeAdReady(nativeAd)
                 }
 
                 override fun onAdFailedToLoad(adError: ApAdError?) {
                     super.onAdFailedToLoad(adError)
-                    // Hides both the container and the shimmer.
-                    hideNativeAdsView()
-                    nativeLoadSuccess = false
+                    onNativeAdFailed()
                 }
             }
         )
